Add a dry-run option to account-sync baseline activation, for both the cloud-snapshot path and the current-state path. Today the only way to learn whether a profile can be activated is to activate it, and when nothing blocks, that call stores the confirmed records and the cursor. A screen that wants to warn about pending local changes or a needed review has no harmless way to ask. A dry run should apply the same checks and return the result activation would give, but store no records or cursor. Calls that don't ask for it must behave as they do now.

Both `activate` and `activateCurrentState` answer two questions at once: whether the profile is in a state that allows seeding, and whether the seeding should happen now. When a guard refuses, the caller gets `NotLinked`, `AlreadyActive`, `PendingLocalOperations` or `NeedsReview`, and nothing is stored. When no guard refuses, the same call goes straight on to `putConfirmedRecord` and `putCursor`. A caller therefore cannot ask the first question without also accepting the second.

That matters because a successful call is not neutral. The cursor it leaves behind is exactly what the `AlreadyActive` guard looks for, so asking twice gives a different answer the second time. Code that wants to explain to the user what stands in the way, before the user confirms anything, has to risk performing the activation.

Take a profile `p1` and an account `a1` that are linked both ways, with no cursor, empty queues and an aligned local snapshot, and let the verified baseline sequence be 42. Under the present code `activate` stores the records, stores a cursor with `lastSequence` 42 and returns `Activated` with 42. A second call returns `AlreadyActive`. With `dryRun = true` the first call returns `Activated` with 42 but leaves no cursor, so a real call afterwards still passes the cursor guard and returns `Activated` with 42 itself.

Now let the same profile have one pending outbox entry. The present code returns `PendingLocalOperations` and stores nothing. A dry run gives the same answer, because it meets the same guard at the same point. The two modes differ only once every guard has passed, and that is the property I want the structure of the code to make obvious.

I make the option a `dryRun` parameter with a default of `false` on both public functions, placed last. `RoomAccountSyncBaselineActivationStore` calls both functions with four positional arguments, so those calls still compile and still perform a real activation. The store itself does not offer the option yet. If a screen goes through it, it probably has to pass the flag on in a separate step.

The alternative I consider is a separate query that returns only the obstacle, or null when there is none. It would need its own copy of the checks, or it would skip the verification that each path does before its transaction. A dry run that goes through the real entry point covers the baseline event verification in `activate` and the comparison with the reviewed backup in `activateCurrentState` without any extra code, and it returns a type the callers already handle.

Returning `Activated` from a dry run needs a word of justification, since nothing is activated. The caller has passed the flag itself, so it knows how to read the answer, and the sequence is useful because it is the cursor value a real call would store. A new result case would have to be declared outside this class, and any exhaustive `when` over the result elsewhere would probably stop compiling. I state the meaning in the KDoc on `activate`.

The guards currently stand in both functions, each time directly in front of the writes. Putting a flag check into each copy would work, but then two places would have to stay in step for a dry run to be trustworthy. I would rather have one private function, `activateGuarded`, that opens the transaction, runs the guards and decides whether to write. Each public function hands it the snapshot for the cloud position, the result to report on success and a block that does the storing.

The block is a `suspend` lambda because it calls the DAO from inside the transaction. It contains what each path does today: one confirmed record per event or per current-state record, and then the cursor. The order of records before cursor is kept, and so are the stored fields. For a call without the flag, the sequence of guards and writes is the same as before.

The success result is created before the transaction starts and is returned only when all guards pass. For `activate` it carries the sequence that the event verifier returns, and for `activateCurrentState` it carries `currentState.latestSequence`. Passing the finished result saves the shared function from handling a sequence it has no other use for. The cursor in each block takes its value from the same source, so the reported and the stored sequence still agree.

One difference between the two paths has to survive the sharing. `activateCurrentState` puts the reviewed backup, not a cloud snapshot, in the cloud position of the bootstrap assessment, so that a local change made after the review leads to `NeedsReview`. It now does so by passing `localSnapshot` as the shared function's `cloudSnapshot` argument. That reads oddly at the call, so I keep the explanatory comment right there.

A dry run still uses `withWriteTransaction`, although it stores nothing itself. The link check, the cursor, the two queues and the fresh local snapshot should all describe the same moment, and the real activation gets that from this transaction. Using the same one means the dry run cannot see a looser picture than the real call. The cost is that a dry run may briefly hold up other writers, which seems acceptable for a check made before a user decision.

There are limits that callers should know. The answer is only true for the moment it is given, because an edit can be queued between the dry run and the real call, and the real call therefore runs all guards again. Payload encoding happens inside the storing block, so a dry run would not reveal a payload that fails to encode. Invalid input still throws: a current state that does not match the reviewed backup raises the same `IllegalArgumentException` with or without the flag.

Tests should pin down, for both paths, that a dry run on a clear profile returns `Activated` with the expected sequence, that no cursor and no confirmed records exist afterwards, and that a real call then succeeds. A further case for each refusing guard should check that both modes return the same result. For `activateCurrentState` I also want a case where the local data changes after the review, with `NeedsReview` expected from the dry run, since that is where a swapped snapshot argument would show up.

@@ -5,7 +5,8 @@
  * first match a reviewed local backup. Inside the transaction both paths run the same guards in
  * the same order: a two-way link check, no existing cursor, no pending edits or outbox entries, no
  * cursorless confirmed records, and a bootstrap assessment against a fresh local snapshot. Records
- * and cursor are written only after every guard passes.
+ * and cursor are written only after every guard passes, and a dry run of either path reports its
+ * result without writing them.
  */
 package com.torririo.seriesorganizer.data.local
 
@@ -42,11 +43,16 @@
     private val edits: AccountSyncLocalEditDao,
     private val outbox: AccountSyncOutboxDao
 ) {
+    /**
+     * With [dryRun] set, the same verification and guards run and the result is the one activation
+     * would give, `Activated` included, but no confirmed record or cursor is written.
+     */
     suspend fun activate(
         profileId: String,
         accountId: AccountId,
         cloudSnapshot: CloudBackupSnapshot,
-        baselineEvents: List<AccountSyncRemoteChange>
+        baselineEvents: List<AccountSyncRemoteChange>,
+        dryRun: Boolean = false
     ): AccountSyncBaselineActivationResult {
         // Fails with IllegalArgumentException before any database work if either identifier is
         // blank.
@@ -56,41 +62,8 @@
         // Verification runs before the transaction, so a throwing verifier leaves the database
         // untouched; the returned sequence becomes the cursor value.
         val baselineSequence = AccountSyncBaselineEventVerifier.verify(cloudSnapshot, baselineEvents)
-        return database.withWriteTransaction {
-            // Both directions must agree, so a profile linked to this account whose account points
-            // elsewhere still yields NotLinked.
-            if (links.linkedAccountId(profileId) != accountId || links.linkedProfileId(accountId) != profileId) {
-                return@withWriteTransaction AccountSyncBaselineActivationResult.NotLinked
-            }
-            // A cursor marks activation as done, so repeat calls return AlreadyActive instead of
-            // overwriting the baseline.
-            if (state.cursor(profileId, accountId.value) != null) {
-                return@withWriteTransaction AccountSyncBaselineActivationResult.AlreadyActive
-            }
-            // Only existence matters, so one row from either queue is enough to refuse activation.
-            if (edits.pending(profileId, accountId.value, limit = 1).isNotEmpty() ||
-                outbox.pending(profileId, accountId.value, limit = 1).isNotEmpty()
-            ) {
-                return@withWriteTransaction AccountSyncBaselineActivationResult.PendingLocalOperations
-            }
-            // Confirmed records with no cursor break the state invariant; the thrown
-            // IllegalStateException propagates out of the transaction block.
-            if (state.confirmedRecords(profileId, accountId.value).isNotEmpty()) {
-                error("Account-sync confirmed records exist without a cursor.")
-            }
-            // The local snapshot is built inside the transaction, so it is assessed under the same
-            // transaction as the guards and the writes that follow.
-            when (
-                val bootstrap = AccountSyncBootstrapGate.assess(
-                    cloudSnapshot = cloudSnapshot,
-                    localSnapshot = localSnapshots.createSnapshot(profileId)
-                )
-            ) {
-                AccountSyncBootstrapAssessment.Aligned -> Unit
-                is AccountSyncBootstrapAssessment.NeedsReview ->
-                    return@withWriteTransaction AccountSyncBaselineActivationResult.NeedsReview(bootstrap)
-            }
-
+        val activated = AccountSyncBaselineActivationResult.Activated(lastAppliedSequence = baselineSequence)
+        return activateGuarded(profileId, accountId, cloudSnapshot, activated, dryRun) {
             // Each baseline event becomes one confirmed record, stored by record kind wire name
             // and record key with its revision and encoded payload.
             baselineEvents.forEach { change ->
@@ -114,7 +87,61 @@
                     lastSequence = baselineSequence
                 )
             )
-            AccountSyncBaselineActivationResult.Activated(lastAppliedSequence = baselineSequence)
+        }
+    }
+
+    /**
+     * Runs the guards shared by both activation paths and, unless [dryRun] is set, [write] in the
+     * same write transaction. Returns [activated] once every guard has passed.
+     */
+    private suspend fun activateGuarded(
+        profileId: String,
+        accountId: AccountId,
+        cloudSnapshot: CloudBackupSnapshot,
+        activated: AccountSyncBaselineActivationResult,
+        dryRun: Boolean,
+        write: suspend () -> Unit
+    ): AccountSyncBaselineActivationResult {
+        return database.withWriteTransaction {
+            // Both directions must agree, so a profile linked to this account whose account points
+            // elsewhere still yields NotLinked.
+            if (links.linkedAccountId(profileId) != accountId || links.linkedProfileId(accountId) != profileId) {
+                return@withWriteTransaction AccountSyncBaselineActivationResult.NotLinked
+            }
+            // A cursor marks activation as done, so repeat calls return AlreadyActive instead of
+            // overwriting the baseline.
+            if (state.cursor(profileId, accountId.value) != null) {
+                return@withWriteTransaction AccountSyncBaselineActivationResult.AlreadyActive
+            }
+            // Only existence matters, so one row from either queue is enough to refuse activation.
+            if (edits.pending(profileId, accountId.value, limit = 1).isNotEmpty() ||
+                outbox.pending(profileId, accountId.value, limit = 1).isNotEmpty()
+            ) {
+                return@withWriteTransaction AccountSyncBaselineActivationResult.PendingLocalOperations
+            }
+            // Confirmed records with no cursor break the state invariant; the thrown
+            // IllegalStateException propagates out of the transaction block.
+            if (state.confirmedRecords(profileId, accountId.value).isNotEmpty()) {
+                error("Account-sync confirmed records exist without a cursor.")
+            }
+            // The local snapshot is built inside the transaction, so it is assessed under the same
+            // transaction as the guards and the writes that follow.
+            when (
+                val bootstrap = AccountSyncBootstrapGate.assess(
+                    cloudSnapshot = cloudSnapshot,
+                    localSnapshot = localSnapshots.createSnapshot(profileId)
+                )
+            ) {
+                AccountSyncBootstrapAssessment.Aligned -> Unit
+                is AccountSyncBootstrapAssessment.NeedsReview ->
+                    return@withWriteTransaction AccountSyncBaselineActivationResult.NeedsReview(bootstrap)
+            }
+
+            // A dry run has passed the same guards by now and skips only the writes.
+            if (!dryRun) {
+                write()
+            }
+            activated
         }
     }
 
@@ -126,7 +153,8 @@
         profileId: String,
         accountId: AccountId,
         localSnapshot: CloudBackupSnapshot,
-        currentState: AccountSyncCurrentState
+        currentState: AccountSyncCurrentState,
+        dryRun: Boolean = false
     ): AccountSyncBaselineActivationResult {
         require(profileId.isNotBlank() && accountId.value.isNotBlank())
         // The user payloads drawn from the current state are what gets compared with the reviewed
@@ -141,33 +169,10 @@
         ) {
             "Current account-sync state does not match the reviewed backup."
         }
-        return database.withWriteTransaction {
-            if (links.linkedAccountId(profileId) != accountId || links.linkedProfileId(accountId) != profileId) {
-                return@withWriteTransaction AccountSyncBaselineActivationResult.NotLinked
-            }
-            if (state.cursor(profileId, accountId.value) != null) {
-                return@withWriteTransaction AccountSyncBaselineActivationResult.AlreadyActive
-            }
-            if (edits.pending(profileId, accountId.value, limit = 1).isNotEmpty() ||
-                outbox.pending(profileId, accountId.value, limit = 1).isNotEmpty()
-            ) {
-                return@withWriteTransaction AccountSyncBaselineActivationResult.PendingLocalOperations
-            }
-            if (state.confirmedRecords(profileId, accountId.value).isNotEmpty()) {
-                error("Account-sync confirmed records exist without a cursor.")
-            }
-            // The reviewed backup stands in the cloud position here, so any local change made
-            // after the review produces NeedsReview instead of activation.
-            when (
-                val bootstrap = AccountSyncBootstrapGate.assess(
-                    cloudSnapshot = localSnapshot,
-                    localSnapshot = localSnapshots.createSnapshot(profileId)
-                )
-            ) {
-                AccountSyncBootstrapAssessment.Aligned -> Unit
-                is AccountSyncBootstrapAssessment.NeedsReview ->
-                    return@withWriteTransaction AccountSyncBaselineActivationResult.NeedsReview(bootstrap)
-            }
+        val activated = AccountSyncBaselineActivationResult.Activated(currentState.latestSequence)
+        // The reviewed backup stands in the cloud position here, so any local change made after
+        // the review produces NeedsReview instead of activation.
+        return activateGuarded(profileId, accountId, localSnapshot, activated, dryRun) {
             // Each current-state record is stored with its own revision, in the same shape
             // `activate` uses for events.
             currentState.records.forEach { record ->
@@ -191,8 +196,6 @@
                     lastSequence = currentState.latestSequence
                 )
             )
-            // Reports the same sequence that was written to the cursor.
-            AccountSyncBaselineActivationResult.Activated(currentState.latestSequence)
         }
     }
 }
